When the OAuth result page opens without an OAuthCaptureResult in its arguments, it is a dead end. No title, message or button text is set, and the action button does nothing when pressed, even though the event sending logic already treats a missing result as a failed authorization. In that case the page should look and behave as it does for a failed authorization: the failure title, message and button text, and a working button that sends the back-transition event. Pages that do receive a result, successful or not, must stay as they are.

The page makes two decisions from the same nullable result field. updateUi decides what the user sees, and submitResult decides which ScreenEvent goes to the view model. The two disagree about a null result, which the field's own comment says occurs when the arguments carry no EXTRA_ARGUMENTS_DATA.

submitResult compares result?.authorizationSuccessful with true, so a null result falls into the else branch and sends CaptureContract.backTransitionEventType(). updateUi wraps its whole body in result?.apply, so a null result skips everything, including setOnClickListener(clickListener) on the action button. Without that listener a press on the button never reaches submitResult, and the null handling there has no effect. The comment in updateUi describes this openly: the button keeps its layout text and does nothing when pressed. The user is then left on a page whose only action is dead.

The cause is that the outcome is worked out separately in each function, once as a boolean with null counted as failure and once as a precondition for drawing anything. I want a single reading of the outcome that both functions share. A small private property, authorizationSucceeded, holds the comparison that submitResult makes today, and updateUi passes its value to the title, message and button text helpers. The rule that null means failure is then written once, and the text on screen cannot drift from the event the button sends.

There are narrower ways to do this. I could move only setOnClickListener out of the result?.apply block, which would make the button work, but the title, message and button text would still be whatever the layout holds, and the user would not learn that authorization failed. I could also substitute a failed OAuthCaptureResult when the argument is missing, but that means constructing an entity whose other fields, if it has any, I would have to make up. Deriving a boolean needs no such object and leaves result as an honest record of what arrived.

Take a null result first. Under the present lines updateUi sets no title color, no texts and no listener, so a press sends nothing. Under the new lines authorizationSucceeded is false, so getTitleColor, getTitleText, getMessageText and getActionText all receive false, the listener is attached, and submitResult sends the back-transition event. Now take a result whose authorizationSuccessful is true. Both versions pass true to the same four helpers and attach the same listener, and submitResult still sends SUBMIT_CAPTURE_RESPONSE. A result with authorizationSuccessful false gives false in both versions, so that page does not change either.

The property uses a getter instead of a stored value because result is a var that starts as null. A value computed at construction would be fixed at false before the arguments are read. In updateUi I read the getter once into a local, so the title, message and button text of one pass all come from the same value. The null-safe calls on titleView, messageView and actionButton stay, because they concern the views and not the result.

Several comments become wrong or incomplete with this change. The one on the field says that updateUi takes an empty path for null, and the one inside updateUi describes the dead button, so both have to be rewritten. The description at the top of the file should also say that a missing result counts as a failure, and the comment on submitResult can state that it follows the same outcome as updateUi. As for callers, OAuthCaptureFragment uses this class's simple name, and OAuthCaptureTest checks that no visible instance of the fragment is present in one case. Neither depends on what the page draws, and the class name and its public members are untouched.

A test should open the page without EXTRA_ARGUMENTS_DATA, check that the title, message and button carry the failure texts, then click the button and expect the back-transition event on the shared view model. Two companion cases, one with authorizationSuccessful true and one with false, should pin the existing texts and events so that the shared property cannot alter them unnoticed. Whether the parent ever opens this page without a result still has to be checked. Probably it normally supplies one, but the page already allows for null and should give the user a way out when it happens.

@@ -2,9 +2,9 @@
  * Shows the result of an OAuth authorization and lets the user go on. onCreate reads a theme
  * color, a logo URL and an OAuthCaptureResult from the arguments. onViewCreated announces the
  * page, binds the views, tints the action button and sets the title, message and button text by
- * whether authorization succeeded. The button sends a ScreenEvent through the ScreenEventViewModel
- * it shares with the parent fragment: SUBMIT_CAPTURE_RESPONSE on success, otherwise the contract's
- * back-transition event.
+ * whether authorization succeeded, where a missing result counts as a failure. The button sends a
+ * ScreenEvent through the ScreenEventViewModel it shares with the parent fragment:
+ * SUBMIT_CAPTURE_RESPONSE on success, otherwise the contract's back-transition event.
  */
 package com.melleto.contributor.ui.feature.home.survey.capture.oauth_capture.result
 
@@ -34,10 +34,17 @@
     private var primaryColor:String? = null
     private var logoUrl:String? = null
     /**
-     * Stays null when the arguments carry no EXTRA_ARGUMENTS_DATA; both updateUi and submitResult
-     * then take their empty or failure path.
+     * Stays null when the arguments carry no EXTRA_ARGUMENTS_DATA. Read the outcome through
+     * authorizationSucceeded, which counts a null result as a failed authorization.
      */
     private var result : OAuthCaptureResult? = null
+
+    /**
+     * The one outcome that both updateUi and submitResult follow, so that the texts on the page
+     * always match the event its button sends.
+     */
+    private val authorizationSucceeded: Boolean
+        get() = result?.authorizationSuccessful == true
 
     // Shares the view model of the parent fragment
     private val viewModel by viewModels<ScreenEventViewModel>({ requireParentFragment() })
@@ -50,11 +57,11 @@
     }
 
     /**
-     * A null result and a result with authorizationSuccessful false both send the back-transition
-     * event.
+     * Follows the same outcome as updateUi: a null result and a result with
+     * authorizationSuccessful false both send the back-transition event.
      */
     private fun submitResult() {
-        if (result?.authorizationSuccessful == true) {
+        if (authorizationSucceeded) {
             viewModel.sendEvent(ScreenEvent("SUBMIT_CAPTURE_RESPONSE"))
         } else {
             viewModel.sendEvent(ScreenEvent(CaptureContract.backTransitionEventType()))
@@ -92,18 +99,17 @@
     }
 
     private fun updateUi() {
-        // With a null result no text or click listener is set, so the button keeps its layout text
-        // and does nothing when pressed.
-        result?.apply{
-            titleView?.apply {
-                setTextColor(getTitleColor(authorizationSuccessful))
-                text = getTitleText(authorizationSuccessful)
-            }
-            messageView?.text = getMessageText(authorizationSuccessful)
-            actionButton?.apply {
-                text = getActionText(authorizationSuccessful)
-                setOnClickListener(clickListener)
-            }
+        // Runs in full for a null result too, which shows the failure texts and leaves the button
+        // able to send the back-transition event.
+        val isSuccessful = authorizationSucceeded
+        titleView?.apply {
+            setTextColor(getTitleColor(isSuccessful))
+            text = getTitleText(isSuccessful)
+        }
+        messageView?.text = getMessageText(isSuccessful)
+        actionButton?.apply {
+            text = getActionText(isSuccessful)
+            setOnClickListener(clickListener)
         }
     }
 
